Tapping an amount tag reports whatever item its view was last bound to, even if the list has changed since. A tap that lands just after a new list is submitted can hand the preset screen an outdated AmountTagInfo with the old checked flag. A tag that is still animating out can report an amount that is already gone. A tap should report the item the current list holds for that tag, and nothing when the tag has no valid position in that list. Otherwise the screen acts on stale data. Constructing the adapter must work as before.

The click listener is set once per holder and reads binding.viewModel when the tap arrives. That handles recycling, because a rebound holder carries its new item. However, viewModel is only as fresh as the last bind, and the list can move on before the holder is bound again. The listener never asks whether the tag still belongs to the list, so it passes on any non-null viewModel.

Two windows matter. ListAdapter swaps in the new list and notifies RecyclerView first, and the affected holders are rebound only at the next layout pass. A click is also normally posted by the view after the finger lifts, so the list can change between the touch and the callback. The second window is the remove animation: the view of a removed tag stays on screen for a short time, can still be touched, and keeps its old viewModel.

Take a tag with amount 50 and checked false, followed by a submitted list in which the same tag has checked true. If the tap arrives after the swap but before the rebind, the present listener calls callback with the old object, whose checked is false. With the lookup, the holder's position, say 1, leads to getItem(1), and callback receives the object with checked true. If the new list drops the tag altogether, the present listener still reports amount 50 while the view fades. The new one gets NO_POSITION, currentItemAt returns null, and callback is not called.

The adapter is the right place to resolve the item, because getItem reads the current list and onBindViewHolder already relies on it. I therefore give the holder a lookup called itemAt, and the listener passes it adapterPosition at click time. RecyclerView adjusts that position for updates that are announced but not yet laid out, so it matches the list the adapter has already swapped in. The layout position would not do, since it describes the last layout and could point at a neighbouring tag after an insertion.

A smaller fix would keep viewModel and only skip the callback when the position is NO_POSITION. That silences removed tags but still reports the outdated object for a tag whose checked flag has changed, which is the more likely case on a screen of selectable tags. Making ViewHolder an inner class would also give it access to getItem, but it would change how the class is constructed and tie the holder to the whole adapter for the sake of one call.

ViewHolder is a public nested class, so I keep its first two constructor parameters and put itemAt last with a default that returns binding.viewModel. A two-argument construction still compiles and behaves as it does now, while onCreateViewHolder always passes the real lookup. PresetAmountActivity constructs ListAmountAdapter with a trailing lambda, and neither that constructor nor the callback type changes. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and I have not checked which version the project uses. On newer versions the older property is deprecated but returns the same value.

The guard in currentItemAt also covers a holder that was never bound, which has no position, so a tap before the first bind still does nothing. One side effect is that after a full notifyDataSetChanged the position is unknown until the next layout, so a tap in that short gap is dropped where it used to be reported. I accept that, because at that moment nothing ties the view to a particular item. If the activity mutates items in place and keeps the same objects, a settled tag reports the same object as before.

A test should submit a list, lay it out, submit a second list with a different checked flag for one tag, and click its view before the next layout, expecting the object from the second list. A second case should remove a tag and click its old view, expecting no callback. A plain click on a settled list should still report the tag's own item exactly once. The comments about the callback and the click listener need to change too, since both describe where the reported item comes from.

@@ -1,8 +1,10 @@
 /*
  * Shows AmountTagInfo items as selectable tags in a RecyclerView and reports taps through the
  * constructor callback, with GardenPlantDiffCallback diffing each submitted list. Every holder
- * gets the adapter's callback, and bind stores the item as the binding's viewModel, formats its
- * amount into the text and marks the root selected when the item is checked.
+ * gets the adapter's callback and a lookup into the current list, so a tap reports the item the
+ * list holds now and a tag that has left the list reports nothing. bind stores the item as the
+ * binding's viewModel, formats its amount into the text and marks the root selected when the item
+ * is checked.
  */
 package com.telmeno.charging.ui.preset
 
@@ -29,7 +31,7 @@
             parent,
             false
         )
-        return ViewHolder(callback, binding)
+        return ViewHolder(callback, binding, this::currentItemAt)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,18 +39,32 @@
         holder.bind(item)
     }
 
+    /**
+     * Returns the item the current list holds at [position], or null for NO_POSITION, which a
+     * holder reports when its tag was removed, was never bound or awaits a full refresh.
+     */
+    private fun currentItemAt(position: Int): AmountTagInfo? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
+    }
+
     class ViewHolder(
         val callback: (AmountTagInfo) -> Unit,
-        private val binding: ChargingItemAmountTagBinding
+        private val binding: ChargingItemAmountTagBinding,
+        // Finds the item for an adapter position; without a lookup the last bound item is used.
+        private val itemAt: (Int) -> AmountTagInfo? = { binding.viewModel }
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The listener is set once per holder and reads binding.viewModel at click time, so a
-         * recycled holder reports the item it shows now; a tap before the first bind does nothing
-         * because viewModel is still null.
+         * The listener is set once per holder and looks the item up by adapterPosition at click
+         * time. That position already accounts for list updates that are not laid out yet, while
+         * binding.viewModel stays at the old item until the next bind. When the lookup finds no
+         * item, the tap does nothing.
          */
         init {
             binding.clickListener = View.OnClickListener {
-                binding.viewModel?.let {
+                itemAt(adapterPosition)?.let {
                     callback(it)
                 }
             }
